When a runtime request returns several refusals, the helper reacts to each result the moment it arrives. The first "never ask again" refusal immediately opens the go-to-settings dialog, even though other results from the same request may still be coming. That dialog lists every permission that is still missing, including ones the caller was already told about through onDeny. The granted tally also lives on the helper itself, so two requests on one helper interfere with each other.

The helper should instead:
- wait for the whole request to finish before deciding anything;
- send users to settings only for the permissions that actually require it;
- request a duplicated permission only once.

Today the helper filters out permissions that are already granted and shows the tip dialog. On confirm it calls applyPermission, which subscribes to rxPermissions.requestEach and acts on every result as it comes. A granted result bumps the field grantedCount and fires onFinish when that count equals size. A refusal with rationale goes straight to callback.onDeny. A refusal without rationale calls showPermissionsDialog at once. That dialog prunes granted items from mCheckPermissions and lists whatever remains. The lock field stops a second never-ask result in the same request from opening a second dialog.

This has three weaknesses I want to address together, because all three come from one root: the helper has no notion of "this request is finished".

The first is the content of the settings dialog. It is built from the whole pruned mCheckPermissions. So it shows permissions the user refused with rationale, which the caller has already received through onDeny and could simply ask for again. It also shows permissions whose results the subscriber has not processed yet. Sending someone to system settings for a permission the app can still request normally is the wrong advice.

Take three requested permissions A, B and C. Suppose A is granted, B is refused with rationale, and C is refused with "never ask again". Today the caller gets onDeny for B, and the settings dialog is shown with both B and C, since both are still missing after pruning. Under the new behaviour the caller still gets onDeny for B as it arrives. After the third result, the settings dialog lists only C.

The second weakness is grantedCount. It is an instance field that applyPermission resets to zero at the start of every request. If a caller starts a second checkMutiPermission on the same helper while the first is still waiting on its dialogs, the second request wipes the first request's tally. After that, onFinish can fire at the wrong time or never. The count belongs to one request, not to the helper.

The third weakness is duplicates. The addPermission comment admits that an item added twice is requested twice. The size passed to applyPermission counts both copies. Whether RxPermissions answers once per array entry or once per distinct name is up to the library, so counting on it is fragile. With A added twice, permissionList is [A, A] and size is 2. If only one result probably arrives, grantedCount stops at 1 and onFinish never fires.

My plan is a small private static class, RequestResult, created fresh inside applyPermission for each request. It holds the request size, a granted count, an answered count, and the distinct names refused without rationale. Every result increments the answered count. A granted result also increments the granted count. A rationale refusal still calls onDeny immediately, so callers that react per permission see no change there. A never-ask refusal is only recorded.

When the answered count reaches size, onRequestComplete makes the single decision:
- if every result was granted, call onFinish;
- otherwise, if the never-ask list is non-empty, open the settings dialog for exactly those names;
- if there were only rationale refusals, do nothing more, which matches today's outcome for that case.

I also considered completing on the observable's onComplete signal instead of counting. That would mean adding an error consumer and choosing an error message, which is a separate concern. The file already counts results against size, so I keep that approach and make size trustworthy instead.

To make size trustworthy, checkMutiPermission now adds a permission string to permissionList only if it is not already there. For A added twice, the list becomes [A] and size is 1. One granted result then reaches size and fires onFinish. The tip dialog still receives mCheckPermissions unchanged, so a doubled item is still listed twice there. I am deliberately leaving that alone, and I will rewrite the addPermission comment to say the item is listed twice but requested once.

showPermissionsDialog gains a parameter for the never-ask names. It keeps pruning granted items from the shared list, because the header comment and isAllApply rely on that shrinking. It then builds its own list from the pruned items whose permission is in the never-ask names, adding each permission once. For that check I add containsPermission, which compares permission strings across PermissionItem entries.

If that list turns out empty, no dialog is shown. That can happen if a permission was granted between the result and the dialog, or if setPermissions swapped the list mid-request. Showing an empty settings dialog would be worse than showing nothing. The builder receives this filtered list instead of mCheckPermissions. The message, the confirm text and the listeners stay exactly as they are. Confirm still opens the app's details page and calls goSetting; cancel still calls onClose.

The lock field survives, but its job narrows. Within one request there is now at most one call to showPermissionsDialog, so lock only matters when two requests on the same helper both end with never-ask refusals. In that case it still keeps the second dialog from stacking on the first. I will mend its comment to say that, and remove the grantedCount field along with its comment. Both are private, so no other file depends on them.

The header comment currently says outcomes are reported "one result at a time", that a denial without rationale opens the second dialog, and that grantedCount carries state. All three statements become false, so I will rewrite those sentences. I will also replace the reset comment inside applyPermission with one explaining the per-request tally.

The caller in the splash presenter builds the helper from an activity, calls setPermissions with its list, and then calls checkMutiPermission with a PermissionCallback. That path still compiles unchanged, because the public methods and their signatures do not move. What the caller will notice is:
- the settings dialog opens only after every result of the request has arrived;
- it lists only the permanently refused permissions;
- a permission duplicated in its list is requested once.

onError, onClose and goSetting fire under the same conditions as before. onFinish fires under the same condition, but now reliably when duplicates are present.

Tests should pin down four cases:
- With A granted, B refused with rationale and C refused never-ask, expect exactly one onDeny("B"), no onFinish, and a settings dialog whose items are only C.
- With every result granted, expect exactly one onFinish and no dialog.
- With a list containing A twice and A granted, expect requestEach to receive a single A and onFinish to fire once.
- With two requests on one helper whose results interleave, expect each request's onFinish to depend only on its own results.

@@ -1,11 +1,13 @@
 /*
  * Drives a runtime permission request for an activity or a fragment over a list of PermissionItem.
  * checkMutiPermission drops granted items and shows a PermissionDialog listing the rest. On
- * confirm it requests them through RxPermissions, one result at a time, and reports each outcome
- * to the PermissionCallback. A denial without rationale opens a second dialog that can send the
- * user to the app's system settings page. checkMutiPermission, isAllApply and
- * showPermissionsDialog all shrink the shared mCheckPermissions in place, while grantedCount and
- * lock carry state from a request to its results.
+ * confirm it requests each distinct permission once through RxPermissions and tallies the results
+ * of that request on their own. A denial with rationale is reported to the PermissionCallback as
+ * it arrives. Once the last result is in, the request reports onFinish if all were granted, or,
+ * if any was denied without rationale, opens one second dialog listing just those permissions
+ * that can send the user to the app's system settings page. checkMutiPermission, isAllApply and
+ * showPermissionsDialog all shrink the shared mCheckPermissions in place, while lock keeps
+ * settings dialogs from stacking up.
  */
 package com.velritra.jianao.utils.permission;
 
@@ -33,10 +35,9 @@
     private Fragment mFragmentContext = null;
     /**
      * True while no settings dialog is open; showing one clears it and either button sets it
-     * again, so several permanently denied results in one request open only one dialog.
+     * again, so overlapping requests on one helper open only one settings dialog at a time.
      */
     private boolean lock = true;
-    private int grantedCount = 0;  //已取得权限个数
 
     public static PermissionHelper create(FragmentActivity activity) {
         return new PermissionHelper(activity);
@@ -62,28 +63,53 @@
      * 一个个申请权限
      */
     private void applyPermission(final Context context, final int size, RxPermissions rxPermissions, final PermissionCallback callback, String... permissions) {
-        // Resetting matters because one helper may run several requests. Results arrive one
-        // permission at a time, so onFinish fires only when the count reaches size. Example: with
-        // three requested, two granted and one denied with rationale, the callback gets one onDeny
-        // and never onFinish.
-        grantedCount = 0;//重置
+        // Each request keeps its own tally, so another request on this helper cannot reset it.
+        // Results arrive one permission at a time; rationale denials are reported at once, and
+        // the rest is decided only when all size results are in. Example: with three requested,
+        // one granted, one denied with rationale and one denied for good, the callback gets one
+        // onDeny and the settings dialog then lists only the last one.
+        final RequestResult result = new RequestResult(size);
         rxPermissions
                 .requestEach(permissions)
                 .subscribe(permission -> {
                     if (permission.granted) {//用户已经同意该权限
-                        grantedCount++;
-                        if (size == grantedCount) {//所有权限都已许可
-                            callback.onFinish();
-                        }
+                        result.onGranted();
                     } else if (permission.shouldShowRequestPermissionRationale) {//用户拒绝了该权限，没有选择'不再询问'
+                        result.onDenied();
                         callback.onDeny(permission.name);
                     } else {//用户拒绝了该权限，并且选中『不再询问
-                        showPermissionsDialog(context, callback);
+                        result.onNeverAskAgain(permission.name);
+                    }
+                    if (result.isComplete()) {//本次申请的结果都已返回
+                        onRequestComplete(context, result, callback);
                     }
                 });
     }
 
     /**
+     * 本次申请全部返回后统一处理
+     */
+    private void onRequestComplete(Context context, RequestResult result, PermissionCallback callback) {
+        if (result.isAllGranted()) {//所有权限都已许可
+            callback.onFinish();
+        } else if (!result.getNeverAskAgain().isEmpty()) {//有权限被选中『不再询问』，引导去设置
+            showPermissionsDialog(context, result.getNeverAskAgain(), callback);
+        }
+    }
+
+    /**
+     * 判断列表中是否已有该权限
+     */
+    private boolean containsPermission(List<PermissionItem> items, String permission) {
+        for (PermissionItem item : items) {
+            if (permission.equals(item.getPermission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查权限结果
      */
     private boolean checkPermission(String permission, Context context) {
@@ -93,9 +119,10 @@
     /**
      * 显示提示弹框，让用户到设置页面开通权限
      */
-    private void showPermissionsDialog(Context context, final PermissionCallback callback) {
-        // Pruning again makes the dialog list only what is still missing, and the shared list
-        // stays shrunk for later checks.
+    private void showPermissionsDialog(Context context, List<String> neverAskAgain, final PermissionCallback callback) {
+        // Pruning again keeps the shared list shrunk for later checks. The dialog itself lists,
+        // once each, only the still missing items denied with 'never ask again' in this request,
+        // since the others can still be requested normally.
         if (context != null) {
             Iterator<PermissionItem> iterator = mCheckPermissions.listIterator();
             while (iterator.hasNext()) {
@@ -104,11 +131,20 @@
                     iterator.remove();
                 }
             }
+            final List<PermissionItem> settingPermissions = new ArrayList<>();
+            for (PermissionItem item : mCheckPermissions) {
+                if (neverAskAgain.contains(item.getPermission()) && !containsPermission(settingPermissions, item.getPermission())) {
+                    settingPermissions.add(item);
+                }
+            }
+            if (settingPermissions.isEmpty()) {//已无需要去设置开通的权限
+                return;
+            }
             if (lock) {
                 lock = false;
                 new PermissionDialog.Builder()
                         .setContext(context)
-                        .setPermissions(mCheckPermissions)
+                        .setPermissions(settingPermissions)
                         .setMsg(context.getString(R.string.permission_never_again_msg))
                         .setConfirmText(context.getString(R.string.permission_go_setting))
                         .setOnConfirmListener(new PermissionDialog.OnConfirmListener() {
@@ -165,7 +201,7 @@
      */
     public PermissionHelper addPermission(PermissionItem permission) {
         // The list is created on first use, and duplicates are not filtered, so an item added
-        // twice is listed and requested twice.
+        // twice is listed twice in the tip dialog, though its permission is requested only once.
         if (this.mCheckPermissions == null) {
             this.mCheckPermissions = new ArrayList<>();
         }
@@ -197,8 +233,8 @@
             context = mFragmentContext.getActivity();
         }
         if (rxPermissions != null) {
-            // Granted items leave the shared list; the rest are copied as permission strings, and
-            // their count tells applyPermission when all are granted.
+            // Granted items leave the shared list; the rest are copied once per distinct
+            // permission string, and that count tells applyPermission when every result is in.
             Iterator<PermissionItem> iterator = mCheckPermissions.listIterator();
             final List<String> permissionList = new ArrayList<>();
             final Context finalContext = context;
@@ -208,7 +244,7 @@
                 boolean granted = checkPermission(next.getPermission(), context);
                 if (granted) {//如果已经有权限了，需从权限列表清除
                     iterator.remove();
-                } else {
+                } else if (!permissionList.contains(next.getPermission())) {//重复的权限只申请一次
                     permissionList.add(next.getPermission());
                 }
             }
@@ -286,4 +322,47 @@
 
         void failure();
     }
+
+    /**
+     * 单次申请的结果汇总: each request keeps its own counts, so a second request on the same
+     * helper cannot reset or bump the tally of one still waiting for its results.
+     */
+    private static class RequestResult {
+        private final int size;
+        private int grantedCount = 0;  //已取得权限个数
+        private int answeredCount = 0;  //已返回结果个数
+        private final List<String> neverAskAgain = new ArrayList<>();
+
+        RequestResult(int size) {
+            this.size = size;
+        }
+
+        void onGranted() {
+            grantedCount++;
+            answeredCount++;
+        }
+
+        void onDenied() {
+            answeredCount++;
+        }
+
+        void onNeverAskAgain(String permission) {
+            answeredCount++;
+            if (!neverAskAgain.contains(permission)) {
+                neverAskAgain.add(permission);
+            }
+        }
+
+        boolean isComplete() {
+            return answeredCount == size;
+        }
+
+        boolean isAllGranted() {
+            return grantedCount == size;
+        }
+
+        List<String> getNeverAskAgain() {
+            return neverAskAgain;
+        }
+    }
 }
